The transfer-in history list can show duplicated or out-of-order rows. When a refresh fails or the server answers with an error, the page counter has already been reset to 1 while the old rows stay on screen, so the next pull-up fetches page 1 again and appends it. Answers are also applied in whatever order they arrive: a slow load-more that finishes after a newer refresh can wipe or reorder the list. A failed refresh should leave paging where the visible rows put it, and only the answer to the newest request should change the list.

Today getDataFromNet decides the page from two shared fields. If isRefreshFlag is set, it overwrites pageIndex with 1 before sending, and then it sends pageIndex. The answer goes to mHandler. On err_code 0 the handler runs pageIndex++ and calls updateView, which reads isRefreshFlag again to decide whether to clear mDatas. It also checks pageIndex == 2 to recognise an empty first page. So both the page that was asked for and the replace-or-append decision are read from fields when the answer arrives, not when the request left.

The first problem is the early reset. Suppose pages 1 and 2 have loaded, with 10 rows each, so pageIndex is 3. The user leaves and comes back. onResume sets isRefreshFlag and calls getDataFromNet, which sets pageIndex to 1 and asks for page 1. If the server answers with an err_code other than 0 or 1004, the handler only shows a toast. The list stays visible with its 20 old rows, but pageIndex is now 1 and the flag is still true. A pull-up then clears the flag and asks for page 1 again. updateView appends those rows after row 20 and pageIndex becomes 2, so the next pull-up asks for page 2 again. The user gets duplicated rows, and they keep piling up.

The second problem is ordering. Say a pull-up for page 3 is in flight with the flag false, and the user leaves and returns. onResume sets the flag true and asks for page 1. If the page-3 answer arrives first, the handler moves pageIndex from 1 to 2. updateView sees the flag set, clears the rows, shows page 3 alone and clears the flag. When the page-1 answer then arrives it is appended after page 3, and pageIndex ends up at 3. If the answers arrive in the other order, page 1 replaces the rows and clears the flag, and the stale page-3 rows are then appended straight after page 1. Page 2 is skipped, and pageIndex ends at 3, so the next pull-up asks for page 3 again. Either way the list no longer matches the server's paging.

Both problems come from mutating shared state when the request leaves, and reading shared state again when the answer comes back. My plan is to capture everything about a request at the moment it is sent. The page asked for becomes a local final requestPage: 1 for a refresh, otherwise pageIndex. pageIndex itself is left alone at send time. It keeps meaning "the page after the last one shown" and changes only when an answer succeeds, at which point it becomes requestPage + 1. A failed or rejected refresh therefore leaves pageIndex at 3 in the example above, and the following pull-up correctly asks for page 3.

For ordering, I add a request counter, requestSerial, which getDataFromNet increments for every request. Each callback captures its own number. The success callback and the error callback both build their Message through obtainMessage, with arg1 set to that number and arg2 to requestPage. The error path used to call sendEmptyMessage, which carries neither value. At the top of handleMessage, an answer whose arg1 is not the current requestSerial is dropped with a debug log line, before onRefreshComplete runs. The newer request's answer will end the pull and decide what the list shows. In the ordering example, the page-3 answer is older than the onResume request, so it is ignored whichever order they arrive in. Only page 1 is applied, and pageIndex becomes 2.

I considered cancelling the older Volley request instead of numbering them. That would need request tags and a cancel call on mRequestQueue. It also still leaves a window where a response is already queued on the main thread. Comparing numbers in the handler covers that window with nothing more than an int. I also considered keeping the refresh flag alive until the answer, but the flag is exactly the shared value that goes wrong. Reading it once at send time is the point of the change.

Once the requested page travels with the answer, the replace-or-append decision can key on it. An answer for page 1 replaces the rows, stamps the last-updated label and restores Mode.BOTH. An answer for any other page is appended. updateView gains an int page parameter, and both of its old tests change. The empty-first-page test pageIndex == 2 becomes page == 1. It means the same thing, but it no longer depends on the handler having incremented first. The refresh test isRefreshFlag becomes page == 1 as well.

Treating page 1 as a replacement even when it was not started as a refresh is consistent. A load-more asks for page 1 only while pageIndex is still 1, which means no page has ever loaded successfully. Replacing an empty list and appending to it give the same result there.

updateView no longer writes isRefreshFlag = false. The flag now only tells getDataFromNet which page to request. onResume, the pull-down listener and the pull-up listener all set it right before calling getDataFromNet, so nothing relies on the old clearing. The comments in updateView about clearing the flag would become false, so I rewrite them.

The comments on pageIndex, isRefreshFlag, the message codes and the handler's err_code branch also describe the old behaviour, and I rewrite them to match. The pageIndex comment now says it is the page after the last one shown and moves only on success. The message-code comment names what arg1 and arg2 carry. The handler comment says a server error leaves pageIndex where the visible rows put it.

Some edge cases. An empty first page still shows the no-data layout, because page is 1 and the list is empty. An empty later page still goes to the else branch and adds nothing, and pageIndex moves past it as before. The short-page rule is untouched: fewer than 10 items switches the list to PULL_FROM_START, and only a page-1 answer sets BOTH again. The 1004 re-login dialog and the toast path do not touch pageIndex, as they do now. A CODE_FAIL from the newest request still hides the list and shows the error layout. The existing pull-failure test drives a failed pull, and that failure comes from the newest request, so it passes the serial check and behaves exactly as before.

There is one behavioural detail in dropping stale answers. A dropped answer does not call onRefreshComplete. If a pull spinner is showing, it stays until the newer answer arrives, and that answer always calls onRefreshComplete. I prefer this to briefly ending the pull on an answer that is about to be discarded.

A test should pin down several things. After two successful pages, a refresh that fails or returns a non-zero err_code followed by a pull-up should request page 3 and append, with no duplicated rows. If a load-more answer is delivered after a newer refresh has been sent, the list should hold only the refresh rows, with pageIndex at 2. The no-data layout should appear only for an empty answer to page 1. The failing-pull case should keep the error layout showing.

Nothing outside this class changes. The activity is still started with a plain Intent, the request still sends uid and page to the same URL, and no public name is renamed.

@@ -44,16 +44,23 @@
 public class Activity4TransferInDetail extends BaseActivity {
 
     /**
-     * The next page to request. A refresh resets it to 1, and only a successful answer advances
-     * it, so a failed pull-up asks for the same page again.
+     * The page a load-more asks for, i.e. the page after the last one shown. Only a successful
+     * answer moves it, so a failed refresh or pull-up leaves it pointing past the rows that are
+     * still on screen, and a failed pull-up asks for the same page again.
      */
     private int pageIndex = 1;
     private static final String TAG = Activity4TransferInDetail.class.getSimpleName();
 
     /**
-     * True means the next successful answer replaces the rows; false means it is appended.
+     * True means the next request asks for page 1 again; false means it asks for pageIndex.
      */
     private boolean isRefreshFlag = true;
+    /**
+     * Counts the requests sent. Each answer carries the number of its request, and only the
+     * answer to the newest request is applied, so a slower older answer cannot append or replace
+     * rows after a newer refresh or load-more has been started.
+     */
+    private int requestSerial = 0;
     private List<Bean4TransferInDetail> mDatas = new ArrayList<Bean4TransferInDetail>();
 
     // 主界面ListView 刷新组件，自定义
@@ -61,7 +68,8 @@
     // ListView 适配器 通用
     private CommonAdapter<Bean4TransferInDetail> mAdapter;
     /**
-     * Message codes that the Volley callbacks send to mHandler.
+     * Message codes that the Volley callbacks send to mHandler. arg1 carries the number of the
+     * request and arg2 the page that it asked for.
      */
     private static final int CODE_SUCC = 0;
     private static final int CODE_FAIL = 1;
@@ -129,10 +137,10 @@
      * 从服务器获取数据
      */
     private void getDataFromNet() {
-        if (isRefreshFlag) {
-            // 初始化第一页
-            pageIndex = 1;
-        }
+        // 初始化第一页 for a refresh. pageIndex is left alone here: it still describes the rows on
+        // screen until an answer to this request succeeds.
+        final int requestPage = isRefreshFlag ? 1 : pageIndex;
+        final int serial = ++requestSerial;
 
         String url = Urls.CURRENT_TRANSFER_IN;
         Map<String, String> params = UIUtils.generateParams(this);
@@ -140,7 +148,7 @@
         // The uid is read straight from the saved user info, so a user must be stored; the page
         // number selects which slice the server returns.
         params.put("uid", user.id + "");
-        params.put("page", pageIndex + "");
+        params.put("page", requestPage + "");
         GsonRequest<Response4TransferInDetail> request = 
                 new GsonRequest<Response4TransferInDetail>(url, params,
                 Response4TransferInDetail.class, new Response.Listener<Response4TransferInDetail>() {
@@ -149,6 +157,8 @@
                         LogF.d(TAG, response.toString());
                         Message msg = mHandler.obtainMessage();
                         msg.what = CODE_SUCC;
+                        msg.arg1 = serial;
+                        msg.arg2 = requestPage;
                         msg.obj = response;
                         mHandler.sendMessage(msg);
                     }
@@ -156,7 +166,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mHandler.sendEmptyMessage(CODE_FAIL);
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = CODE_FAIL;
+                        msg.arg1 = serial;
+                        msg.arg2 = requestPage;
+                        mHandler.sendMessage(msg);
                     }
                 });
         mRequestQueue.add(request);
@@ -165,7 +179,7 @@
     /**
      * 获取到数据后更新界面
      */
-    private void updateView(Response4TransferInDetail bean) {
+    private void updateView(Response4TransferInDetail bean, int page) {
         if (bean != null) {
             // If data or its list is missing, the method returns without touching the rows or the
             // list's mode.
@@ -174,27 +188,25 @@
                 return;
             }
 
-            // The handler has already incremented pageIndex, so 2 means this is the answer for
-            // page 1. An empty first page shows the no-data layout, while an empty later page
-            // takes the else branch and adds nothing.
-            if (bean.data.list.size() == 0 && pageIndex == 2) {
+            // page is the page this answer was requested for. An empty first page shows the
+            // no-data layout, while an empty later page takes the else branch and adds nothing.
+            if (bean.data.list.size() == 0 && page == 1) {
                 // 第一页无数据时，显示无数据布局
                 mListView.setVisibility(View.GONE);
                 transfer_in_detail_no_data_lay.setVisibility(View.VISIBLE);
             } else {
                 mListView.setVisibility(View.VISIBLE);
                 transfer_in_detail_no_data_lay.setVisibility(View.GONE);
-                // The first answer after a refresh clears the old rows, stamps the update time and
-                // clears the flag so later pulls append. It also restores BOTH in case a short
-                // page had turned off load-more.
-                if (isRefreshFlag) {
+                // An answer for page 1 replaces the old rows and stamps the update time; answers
+                // for later pages are appended. It also restores BOTH in case a short page had
+                // turned off load-more.
+                if (page == 1) {
                     // 设置刷新的时间
                     String label = DateUtils.formatDateTime(getApplicationContext(),
                             System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                     | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     mDatas.clear();
-                    isRefreshFlag = false;
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // 更新数据集
@@ -216,7 +228,13 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Every answer ends a pull.
+            // An answer to a request that a newer one has replaced is dropped; the newer answer
+            // ends the pull and decides what the list shows.
+            if (msg.arg1 != requestSerial) {
+                LogF.d(TAG, "ignore stale answer for page " + msg.arg2);
+                return;
+            }
+            // Every current answer ends a pull.
             mListView.onRefreshComplete();
             switch (msg.what) {
                 case CODE_SUCC:
@@ -224,12 +242,13 @@
                     mListView.setVisibility(View.VISIBLE);
                     transfer_in_detail_error_lay.setVisibility(View.GONE);
                     Response4TransferInDetail bean = (Response4TransferInDetail) msg.obj;
-                    // pageIndex is advanced only on err_code 0, so a server error leaves the same
-                    // page to be requested again.
+                    int page = msg.arg2;
+                    // pageIndex moves only on err_code 0, so a server error leaves it where the
+                    // rows on screen put it.
                     if (bean.err_code == 0) {
-                        // 当前页加1
-                        pageIndex++;
-                        updateView(bean);
+                        // 当前页加1: the page after the one just shown is next.
+                        pageIndex = page + 1;
+                        updateView(bean, page);
                     } else if (bean.err_code == 1004) {
                         Dialog4LoginAgain dialog = new Dialog4LoginAgain(
                                 Activity4TransferInDetail.this);
